When the live operation screen resumes, it should refresh the user info through the room socket, but that refresh can fail badly. If the value that triggers the send is null or not an integer, the handler throws, even though the value is never used. If the request has no URL, or there is no room socket when the trigger fires, the refresh is dropped without a trace. An unexpected trigger value should no longer stop the refresh, and every refresh that cannot be sent should leave a warning in the log with its reason. This must hold for both ways of supplying the parameters.

The refresh request is sent in two steps. The code first calls `SocketManager.subscribeOnce` with the URL and the code -1000, and when that subscription delivers a value, `sender.onResult` looks up the room socket and calls `sendRequest`. There are two copies of this sequence, one for a request that carries ready JSON parameters and one that builds them with `SocketSender.buildParams`. Both copies have the same weaknesses, so both need the same treatment.

The first weakness is the cast in the subscription lambda, `sender.onResult(it as Int)`. A value of another type throws `ClassCastException`, and a null throws `NullPointerException`, because `Int` is not nullable. Yet `sender` is a `ResultCallback<Int?>`, so it accepts null, and its body never reads `result`. The value only signals that it is time to send, so a strict check on it can break the refresh and protects nothing. I will use `it as? Int`, which turns anything unexpected into null and lets the send go ahead.

The second weakness is silence. When `url` is null, the `if (url != null)` block is skipped and nothing else happens. When `SocketManager.getRoomSocket(url)` returns null, the safe call skips `sendRequest` in the same quiet way. In both cases the user info probably stays stale on screen, and whoever investigates has nothing that separates a missing URL from a missing socket. Each case needs its own reason in the log.

Two concrete inputs show the difference. Suppose the subscription delivers the string "ready" while a socket exists. Today the cast throws `ClassCastException` before `sender` runs, so no request goes out; with the safe cast, `sender` receives null and the request is sent with the same arguments as for an integer. Now suppose the value is 1 but `getRoomSocket` returns null. Today `onResult` finishes without doing anything visible; afterwards it logs "User info refresh was not sent: no room socket" and returns.

I considered merging the two branches into one sending function, since the duplication is what forces the same fix twice. That would need declared types for `jsonData`, `action` and `params`, which come from calls defined elsewhere, and it would turn a small robustness fix into a restructuring. I will share only the reporting, in a small private function that takes a reason. I also decided against wrapping the lambda in a try/catch: it would hide unrelated failures from `sendRequest`, and the refresh would still be lost after a bad cast.

Retrying when the socket is missing is tempting, but I do not want it here. `subscribeOnce` has already delivered its value by then, and subscribing again from inside the callback could loop if the socket stays absent. A warning is the honest outcome, because the code cannot complete the send at that moment. The warning should also leave out the URL, since a socket URL may carry session data that does not belong in a log; the reason alone tells the two cases apart.

Some details need care. The socket has to be held in a local `val`, so that the null check and the call concern the same object and the lookup happens only once. The `return` sits inside `onResult`, so it leaves only that callback. The comment that announces a `ClassCastException` becomes false and must be rewritten, and so must the one that says a null socket merely skips the send. The code -1000, the subscribed type and the arguments to `sendRequest` stay as they are, so the server receives the same request as before.

A test should cover both parameter branches. For each one it should deliver an integer, a null and a string, and check that exactly one request is sent every time. It should also run each branch with a null URL and with a null socket, and check that nothing is sent, nothing is thrown and the warning carries the matching reason. `SocketManager` is called statically here, so such a test probably needs a static mock or a fake behind it.

@@ -9,6 +9,7 @@
 package com.cylaria.abroad.p2p.room.live
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.component.event.TokenHolder
 import com.cylaria.abroad.component.model.ChatMessage
@@ -145,10 +146,15 @@
             // With a null URL nothing is subscribed and no request is sent.
             if (url != null) {
                 // The value delivered by the subscription is not used; it only triggers the send,
-                // and a null from getRoomSocket skips it.
+                // and a null from getRoomSocket is reported instead of sending.
                 val sender = object : ResultCallback<Int?> {
                     override fun onResult(result: Int?) {
-                        SocketManager.getRoomSocket(url)?.sendRequest(
+                        val socket = SocketManager.getRoomSocket(url)
+                        if (socket == null) {
+                            reportRefreshNotSent("no room socket")
+                            return
+                        }
+                        socket.sendRequest(
                             jsonData,
                             action,
                             params,
@@ -156,13 +162,15 @@
                         )
                     }
                 }
-                // The untyped result is cast to Int before reaching sender, so a value of another
-                // type would throw ClassCastException.
+                // The untyped result is only a trigger, so a value of another type reaches sender
+                // as null and the request is still sent.
                 SocketManager.subscribeOnce(
                     url,
                     -1000,
                     Int::class.javaObjectType
-                ) { sender.onResult(it as Int) }
+                ) { sender.onResult(it as? Int) }
+            } else {
+                reportRefreshNotSent("request has no URL")
             }
         } else {
             val url = request.url
@@ -179,7 +187,12 @@
             if (url != null) {
                 val sender = object : ResultCallback<Int?> {
                     override fun onResult(result: Int?) {
-                        SocketManager.getRoomSocket(url)?.sendRequest(
+                        val socket = SocketManager.getRoomSocket(url)
+                        if (socket == null) {
+                            reportRefreshNotSent("no room socket")
+                            return
+                        }
+                        socket.sendRequest(
                             jsonData,
                             action,
                             params,
@@ -191,9 +204,19 @@
                     url,
                     -1000,
                     Int::class.javaObjectType
-                ) { sender.onResult(it as Int) }
+                ) { sender.onResult(it as? Int) }
+            } else {
+                reportRefreshNotSent("request has no URL")
             }
         }
+    }
+
+    /**
+     * Logs why a user info refresh could not be sent. The URL is left out on purpose, because it
+     * may carry session data.
+     */
+    private fun reportRefreshNotSent(reason: String) {
+        Log.w("P2PLiveOperation", "User info refresh was not sent: $reason")
     }
 
     private fun handleActionMessage(roomAction: RoomAction) {
